When the finished downloads cannot be read, the tab can be left with its loading indicator showing, and when a load fails later the indicator just disappears without explanation. Any failed load should clear the indicator and tell the user, while keeping the rows already listed.

In lazyLoad the loading view is shown first, and getFinishedTasks is then called directly on the calling thread. If that call throws, the exception leaves the method before a new subscription exists, so neither consumer of this load can hide the view again. On a path where the caller survives the exception, the indicator probably stays up; otherwise the app probably crashes. A failure after subscribing does reach the error consumer, but that only hides the view and ignores the throwable, so the user sees nothing and the cause is lost.

I want both failures to end the same way, so one small method hides the view, prints the stack trace and shows a short toast. Moving the query into the observable would also route its failure to the error consumer, but it would change the thread the repository is used on, and the comment there says the query runs on the calling thread. I would have to check the repository before doing that, so a catch around the query is the safer choice. I catch RuntimeException, which covers SQLiteException.

Take a query that throws SQLiteException. Today showLoading has run, the exception escapes and hide is never reached for this load. With the change the view is hidden, the toast reads 下载列表加载失败 and lazyLoad returns normally. Take a throwable arriving in the error consumer: today the outcome is hide alone; afterwards it is hide, the trace and the same toast.

Returning from the catch happens before the earlier subscription is disposed, so an older load still in flight may deliver its result, which is better than dropping it when nothing newer exists. The list is not touched on failure. The message is inline text and would sit better in the string resources later. Repeated failing reloads will repeat the toast, which I accept. A test should make the query throw and check that lazyLoad does not throw, the loading view is hidden and the adapter receives no update.

@@ -125,14 +125,21 @@
 
     @Override
     protected void lazyLoad() {
-        // Shown at once; both the success and the error consumer hide it again.
+        // Shown at once; the success consumer and onLoadFailed hide it again.
         loadingView.showLoading();
 
         // Each load groups into a map of its own, so a load still running in the background never
         // shares one with a newer load; the map is then handed to the adapter.
         final Map<String, List<DownloadTask>> albumGroups = new HashMap<>();
         // Queried on the calling thread; only the grouping and size summing move to the io thread.
-        final List<DownloadTask> finishedDownLoads = DownloadRepository.getInstance(getContext()).getFinishedTasks();
+        final List<DownloadTask> finishedDownLoads;
+        try {
+            finishedDownLoads = DownloadRepository.getInstance(getContext()).getFinishedTasks();
+        } catch (RuntimeException e) {
+            // Nothing newer to deliver, so an earlier load still in flight is left running.
+            onLoadFailed(e);
+            return;
+        }
         // Disposing the earlier subscription drops its pending result, so a slower old load cannot
         // overwrite a newer list.
         if (loadDisposable != null) {
@@ -184,9 +191,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the loading view is hidden and the list keeps its previous
-                        // data.
-                        loadingView.hide();
+                        onLoadFailed(throwable);
                     }
                 });
         // Decided from the raw list right away, independent of the asynchronous grouping.
@@ -238,6 +243,17 @@
         return t;
     }
 
+    /**
+     * 加载失败：隐藏加载视图并提示用户，列表保留原有数据
+     *
+     * @param throwable 失败原因
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loadingView.hide();
+        Toast.makeText(getContext(), "下载列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected int getLayoutId() {
